When an AI report lookup such as `findLlQBank` or `findRlWave` cannot return its widget, the failure does not clearly say what went wrong. Nothing in these functions reports the id, the class that was expected, or the view that was searched, so a layout mismatch is hard to trace from a crash log.

Every lookup in this group should fail with an `IllegalStateException` when `ViewFinder` yields no view or a view of the wrong class. The message should give the id's resource name, the expected class, what was found and the receiver. Successful lookups must return the same view as today.

Each of these extensions is a single expression: it hands the receiver, an `R.id` constant and a class to `ViewFinder.findView` and returns the result under a non-null type. None of them looks at the result, so the quality of a failure depends entirely on what `findView` or the Kotlin compiler happens to provide.

Two things can go wrong. The id may be absent under the receiver, for example because the extension is called on the wrong view. Or the id may exist on a widget of another class, for example after someone changes a container in the layout. `findView` probably returns null in the first case, and Kotlin's check on the non-null return type then fails. In the second case a plain cast failure is the likely result. Such a failure names the two classes, but not the id or the view that was searched.

Take `findLlQBank()` called on a `RelativeLayout` that has no `ll_q_bank`. If `findView` returns null, the present line ends in a generic null-check failure that says nothing about the receiver. With the new code the message starts with "Expected android.widget.LinearLayout for ll_q_bank in", continues with the receiver's own `toString()`, and ends with "but found nothing".

The class mismatch matters most for `findRlWave()`, whose id prefix suggests a `RelativeLayout` while the lookup asks for a `FrameLayout`. Suppose the layout really holds a `RelativeLayout` under `rl_wave`. Today the likely outcome is a `ClassCastException` between the two layout classes. Afterwards the exception says that `android.widget.FrameLayout` was expected for `rl_wave` and that `android.widget.RelativeLayout` was found, which points straight at the layout entry to fix.

I want the check in one private generic function, `requireWidget`, with every extension delegating to it. Adding an elvis throw to each extension would repeat the message twenty times and still miss the wrong-class case. The id and the class are already the only things that vary between the lookups, so they become the two parameters. The public names, receivers and return types stay as they are, and callers need no source change.

Inside a generic function, returning the value as `T` proves nothing about its class, because `T` is erased to `View` there. A wrong widget would slip through the helper and only fail in the extension that called it. That is why I test `type.isInstance(found)` explicitly, together with the null check, before returning. For the lookups that ask for plain `View`, such as `findViewLeft` and `findViewSaleLock`, any view passes the class test, so only a missing view can trigger the new error.

I choose `IllegalStateException` because a missing or mistyped widget means the receiver is not the hierarchy that the lookup expects. This changes the exception type for anyone who catches a null or cast failure around these calls, which is unlikely but worth a search. The resource name comes from `resources.getResourceEntryName(id)`, which runs only on the failure path. It can itself throw if the receiver's resources do not know the id, but the ids are constants from the app's own `R`, so I accept that rather than add a fallback.

One thing still has to be checked: whether `findView` throws by itself for a missing id or a wrong class. If it does, that exception passes through `requireWidget` unchanged, and the better message is never reached for that case. I would not wrap arbitrary exceptions from the library on a guess, since that could hide an unrelated fault. The opening comment also has to change, because the extensions no longer pass their arguments to `ViewFinder.findView` directly.

Tests should go through the public extensions, since the helper is private. One should attach a `LinearLayout` with id `ll_q_bank` and assert that `findLlQBank()` returns that same instance. Another should use a root without the id and check for `IllegalStateException` with `ll_q_bank`, the expected class and "nothing" in the message. A third should put a `RelativeLayout` under `rl_wave` and check that both class names appear. I would avoid asserting the receiver's full text, because `View.toString()` includes an identity hash.

@@ -1,6 +1,7 @@
 /*
- * Typed lookups for the AI report screen's widgets. Each extension passes the receiver View, one
- * R.id and the expected class to ViewFinder.findView, then returns the result as that class. The
+ * Typed lookups for the AI report screen's widgets. Each extension passes one R.id and the
+ * expected class to requireWidget, which returns the view found under the receiver as that class
+ * or throws an IllegalStateException that describes the failed lookup. The
  * functions share no state and need no call order. Any of them can be called on whatever view
  * holds these ids, including the custom AiReportCircularProgressView and Fresco SimpleDraweeView
  * widgets.
@@ -19,58 +20,70 @@
 
 // Typed view lookups by id through the kace runtime.
 
-fun View.findAiMainStudyProgress1(): AiReportCircularProgressView = ViewFinder.findView(this, R.id.ai_main_study_progress1, AiReportCircularProgressView::class.java)
+/**
+ * Checks the class explicitly, because T is erased here and a wrong widget would otherwise only
+ * fail in the calling extension, without its id.
+ */
+private fun <T : View> View.requireWidget(id: Int, type: Class<T>): T {
+    val found: T? = ViewFinder.findView(this, id, type)
+    if (found != null && type.isInstance(found)) return found
+    val name = resources.getResourceEntryName(id)
+    val actual = found?.javaClass?.name ?: "nothing"
+    throw IllegalStateException("Expected ${type.name} for $name in $this but found $actual")
+}
+
+fun View.findAiMainStudyProgress1(): AiReportCircularProgressView = requireWidget(R.id.ai_main_study_progress1, AiReportCircularProgressView::class.java)
 
 /**
  * Uses the same custom class as ai_main_study_progress1, looked up under its own id, so both
  * progress views expose the same API.
  */
-fun View.findAiMainStudyProgress2(): AiReportCircularProgressView = ViewFinder.findView(this, R.id.ai_main_study_progress2, AiReportCircularProgressView::class.java)
+fun View.findAiMainStudyProgress2(): AiReportCircularProgressView = requireWidget(R.id.ai_main_study_progress2, AiReportCircularProgressView::class.java)
 
-fun View.findLlQBank(): LinearLayout = ViewFinder.findView(this, R.id.ll_q_bank, LinearLayout::class.java)
+fun View.findLlQBank(): LinearLayout = requireWidget(R.id.ll_q_bank, LinearLayout::class.java)
 
-fun View.findRelT(): RelativeLayout = ViewFinder.findView(this, R.id.rel_t, RelativeLayout::class.java)
+fun View.findRelT(): RelativeLayout = requireWidget(R.id.rel_t, RelativeLayout::class.java)
 
-fun View.findRlContentLayout(): RelativeLayout = ViewFinder.findView(this, R.id.rl_content_layout, RelativeLayout::class.java)
+fun View.findRlContentLayout(): RelativeLayout = requireWidget(R.id.rl_content_layout, RelativeLayout::class.java)
 
-fun View.findRlCourseWare(): RelativeLayout = ViewFinder.findView(this, R.id.rl_course_ware, RelativeLayout::class.java)
+fun View.findRlCourseWare(): RelativeLayout = requireWidget(R.id.rl_course_ware, RelativeLayout::class.java)
 
-fun View.findRlPlay(): RelativeLayout = ViewFinder.findView(this, R.id.rl_play, RelativeLayout::class.java)
+fun View.findRlPlay(): RelativeLayout = requireWidget(R.id.rl_play, RelativeLayout::class.java)
 
-fun View.findRlRecite(): RelativeLayout = ViewFinder.findView(this, R.id.rl_recite, RelativeLayout::class.java)
+fun View.findRlRecite(): RelativeLayout = requireWidget(R.id.rl_recite, RelativeLayout::class.java)
 
 /**
  * Unlike the other rl_ lookups, rl_wave is requested as a FrameLayout, so the returned type
  * follows the class passed here and not the id prefix.
  */
-fun View.findRlWave(): FrameLayout = ViewFinder.findView(this, R.id.rl_wave, FrameLayout::class.java)
+fun View.findRlWave(): FrameLayout = requireWidget(R.id.rl_wave, FrameLayout::class.java)
 
-fun View.findRlWork(): RelativeLayout = ViewFinder.findView(this, R.id.rl_work, RelativeLayout::class.java)
+fun View.findRlWork(): RelativeLayout = requireWidget(R.id.rl_work, RelativeLayout::class.java)
 
 /**
  * SimpleDraweeView is Fresco's image view; this lookup and findSdvCourseWare return it typed, so
  * image requests can be set on it directly.
  */
-fun View.findSdvClassType(): SimpleDraweeView = ViewFinder.findView(this, R.id.sdv_class_type, SimpleDraweeView::class.java)
+fun View.findSdvClassType(): SimpleDraweeView = requireWidget(R.id.sdv_class_type, SimpleDraweeView::class.java)
 
-fun View.findSdvCourseWare(): SimpleDraweeView = ViewFinder.findView(this, R.id.sdv_course_ware, SimpleDraweeView::class.java)
+fun View.findSdvCourseWare(): SimpleDraweeView = requireWidget(R.id.sdv_course_ware, SimpleDraweeView::class.java)
 
-fun View.findTvClassType(): TextView = ViewFinder.findView(this, R.id.tv_class_type, TextView::class.java)
+fun View.findTvClassType(): TextView = requireWidget(R.id.tv_class_type, TextView::class.java)
 
-fun View.findTvLessonName(): TextView = ViewFinder.findView(this, R.id.tv_lesson_name, TextView::class.java)
+fun View.findTvLessonName(): TextView = requireWidget(R.id.tv_lesson_name, TextView::class.java)
 
-fun View.findTvLessonTime(): TextView = ViewFinder.findView(this, R.id.tv_lesson_time, TextView::class.java)
+fun View.findTvLessonTime(): TextView = requireWidget(R.id.tv_lesson_time, TextView::class.java)
 
-fun View.findTvProgress(): TextView = ViewFinder.findView(this, R.id.tv_progress, TextView::class.java)
+fun View.findTvProgress(): TextView = requireWidget(R.id.tv_progress, TextView::class.java)
 
-fun View.findTvProgress2(): TextView = ViewFinder.findView(this, R.id.tv_progress2, TextView::class.java)
+fun View.findTvProgress2(): TextView = requireWidget(R.id.tv_progress2, TextView::class.java)
 
-fun View.findViewBottomLine(): View = ViewFinder.findView(this, R.id.view_bottom_line, View::class.java)
+fun View.findViewBottomLine(): View = requireWidget(R.id.view_bottom_line, View::class.java)
 
-fun View.findViewLeft(): View = ViewFinder.findView(this, R.id.view_left, View::class.java)
+fun View.findViewLeft(): View = requireWidget(R.id.view_left, View::class.java)
 
 /**
  * view_sale_lock is typed only as View, so callers get the base View API, such as visibility,
  * without a cast.
  */
-fun View.findViewSaleLock(): View = ViewFinder.findView(this, R.id.view_sale_lock, View::class.java)
+fun View.findViewSaleLock(): View = requireWidget(R.id.view_sale_lock, View::class.java)
